The do-not-disturb row on the message reminder screen can disagree with what is sent to the server. When the stored period starts at 22:00, the label shows the stored end time, but the request always sends 22:00–08:00. When the stored pair matches none of the three known periods, the screen keeps whatever label it had. On first display nothing is assigned either, so the submission on resume sends no period at all and overwrites the server's setting. The row, the stored values and the submission should always describe the same one of the three periods.

Today the period is decoded twice, in onCreate and again in onResume, by the same three independent if statements run in order. The first fires when the stored start equals "22:00". It writes the stored start and the stored end into the label, but it fixes the fields to 22:00 and 08:00 whatever end is stored. The second fires on an end of "24:00" and gives 开启 with 00:00/24:00. The third fires on an end of "00:00" and gives 关闭 with 00:00/00:00. A later match silently overrides an earlier one, which the comment in onCreate admits.

That leaves two problems. First, in the 22:00 case the label and the fields come from different sources. With start "22:00" and end "07:00", the row reads "22:00～07:00", but undisturbed_time_start and undisturbed_time_end are 22:00 and 08:00. The very next call to getUpdateUserMessageNotifyConfiguration, which onResume always makes, submits 22:00–08:00. On success it also writes that pair into the local user record, so the user is shown one period and the server and database store another.

Second, when neither the start nor the end matches, say a stored pair of 23:00 and 06:00, none of the branches runs. In onCreate the fields are still null and the label keeps its layout text. onResume then submits null for both period parameters. Because each submission carries the whole configuration, this replaces whatever period the server had. On later resumes the fields keep their previous values while HSGlobal still holds the unrecognised pair, so the screen never settles.

I want one routine that reads the stored pair once and maps it to exactly one of the three pairs the picker offers. It sets the fields, draws the label from those same fields and writes the chosen pair back to HSGlobal. onCreate and onResume both call it instead of carrying their own copy of the checks. I keep the precedence that the current override order already produces. An end of "00:00" wins and means 关闭. Next comes an end of "24:00", meaning 开启. Then a start of "22:00", meaning 22:00–08:00. An else-if chain expresses this directly instead of relying on later blocks overwriting earlier ones. Every pair that matched before still resolves to the same fields and, apart from the 22:00 label, the same text. Start "22:00" with end "24:00" still ends as 开启 with 00:00/24:00, exactly as the onCreate comment described.

For an unrecognised pair I need some default. onActivityResult maps unknown picker text to 22:00–08:00. That suits a label the picker itself produced, but for a stored pair that matches nothing, silently turning on a nightly silence would be a surprise. I map it to 关闭, 00:00/00:00, which leaves notifications alone and is one of the three values the server already receives. That way no new protocol value appears, and the fields are never null when a request goes out.

Writing the normalised pair back into HSGlobal matters for consistency with the switches. Each switch listener updates HSGlobal before submitting, so other screens already see what this screen sends. For the period, HSGlobal would otherwise keep "22:00"/"07:00" while the server and local record get 22:00/08:00. After normalisation, all three agree.

I also compare with the constant on the left, as in "00:00".equals(end). Calling equals on the stored value would throw if HSGlobal ever held no period. That is incidental here; the purpose is the agreement between label and values.

onActivityResult keeps its own mapping from the returned picker text, because it starts from a label rather than a stored pair. It already writes the chosen pair into HSGlobal, and onResume runs right after and redraws the label through the new routine. The label the picker returned for the 22:00 case is then replaced by "22:00～08:00" built from the fields. That is the point: the row always shows what will be submitted. Its comment, which still speaks of "the checks in onResume", needs to say that onResume redraws from the stored pair. The long comment in onCreate about ordered overriding checks becomes false and goes. The onResume comment that points back to the onCreate checks is replaced by a short one.

Two examples under the new lines. Stored "22:00"/"07:00" gives label "22:00～08:00", fields 22:00/08:00, and HSGlobal rewritten to 22:00/08:00, where today the label reads "22:00～07:00". Stored "23:00"/"06:00" gives label 关闭 and fields and HSGlobal 00:00/00:00, so the onResume submission sends 00:00/00:00 instead of null/null.

A test should check, for each of these stored pairs, the label text and the values passed to the service: 22:00/08:00, 22:00/07:00, 22:00/24:00, 00:00/24:00, 00:00/00:00, and an unrecognised pair. In every case the label and the submitted pair must match, and HSGlobal must hold the submitted pair afterwards. It should also check that returning from the picker with 开启 leaves 开启 on the row after onResume.

@@ -95,27 +95,8 @@
             show_message_content = 1;
         }
 
-        // The three checks run in order and a later match overrides an earlier one. For example,
-        // start "22:00" with end "24:00" first shows "22:00～24:00", then the 开启 label, and leaves
-        // the fields at 00:00/24:00.
-        if (HSGlobal.getInstance().getUndisturbed_time_start().equals("22:00")) {
-            TextView txt_undisturbed_trim = (TextView) findViewById(R.id.txt_undisturbed_trim);
-            // The label shows the stored start and end as they are, while the fields are fixed to
-            // 22:00 and 08:00 whatever end is stored.
-            txt_undisturbed_trim.setText(HSGlobal.getInstance().getUndisturbed_time_start() + "～" + HSGlobal.getInstance().getUndisturbed_time_end());
-            undisturbed_time_start = "22:00";
-            undisturbed_time_end = "08:00";
-        }
-        if (HSGlobal.getInstance().getUndisturbed_time_end().equals("24:00")) {
-            ((TextView) findViewById(R.id.txt_undisturbed_trim)).setText("开启");
-            undisturbed_time_start = "00:00";
-            undisturbed_time_end = "24:00";
-        }
-        if (HSGlobal.getInstance().getUndisturbed_time_end().equals("00:00")) {
-            ((TextView) findViewById(R.id.txt_undisturbed_trim)).setText("关闭");
-            undisturbed_time_start = "00:00";
-            undisturbed_time_end = "00:00";
-        }
+        // The period label and fields are set from HSGlobal as one of the three known pairs.
+        applyUndisturbedTrim();
         // Tapping either the row or its label opens the period picker.
         findViewById(R.id.rl_set6).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -278,7 +259,7 @@
                         undisturbed_time_end = "08:00";
                     }
                 }
-                // Storing the pair in HSGlobal lets the checks in onResume redraw the same label
+                // Storing the pair in HSGlobal lets onResume redraw the label from this same pair
                 // right after this.
                 HSGlobal.getInstance().setUndisturbed_time_start(undisturbed_time_start);
                 HSGlobal.getInstance().setUndisturbed_time_end(undisturbed_time_end);
@@ -289,6 +270,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Maps the stored period to exactly one of the three pairs and draws the label from that same
+     * pair, so the label, the fields, HSGlobal and the next submission always agree. An end of
+     * 00:00 means 关闭, an end of 24:00 means 开启, and a start of 22:00 means 22:00～08:00, in that
+     * order of precedence. Any other stored pair is treated as 关闭.
+     */
+    private void applyUndisturbedTrim() {
+        String start = HSGlobal.getInstance().getUndisturbed_time_start();
+        String end = HSGlobal.getInstance().getUndisturbed_time_end();
+        TextView txt_undisturbed_trim = (TextView) findViewById(R.id.txt_undisturbed_trim);
+        if ("00:00".equals(end)) {
+            undisturbed_time_start = "00:00";
+            undisturbed_time_end = "00:00";
+            txt_undisturbed_trim.setText("关闭");
+        } else if ("24:00".equals(end)) {
+            undisturbed_time_start = "00:00";
+            undisturbed_time_end = "24:00";
+            txt_undisturbed_trim.setText("开启");
+        } else if ("22:00".equals(start)) {
+            undisturbed_time_start = "22:00";
+            undisturbed_time_end = "08:00";
+            txt_undisturbed_trim.setText(undisturbed_time_start + "～" + undisturbed_time_end);
+        } else {
+            undisturbed_time_start = "00:00";
+            undisturbed_time_end = "00:00";
+            txt_undisturbed_trim.setText("关闭");
+        }
+        HSGlobal.getInstance().setUndisturbed_time_start(undisturbed_time_start);
+        HSGlobal.getInstance().setUndisturbed_time_end(undisturbed_time_end);
     }
 
     /*
@@ -339,23 +351,8 @@
         super.onResume();
         MobclickAgent.onPageStart("MessageReminderActivity"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
-        // Same ordered checks as in onCreate, with later matches overriding earlier ones.
-        if (HSGlobal.getInstance().getUndisturbed_time_start().equals("22:00")) {
-            TextView txt_undisturbed_trim = (TextView) findViewById(R.id.txt_undisturbed_trim);
-            txt_undisturbed_trim.setText(HSGlobal.getInstance().getUndisturbed_time_start() + "～" + HSGlobal.getInstance().getUndisturbed_time_end());
-            undisturbed_time_start = "22:00";
-            undisturbed_time_end = "08:00";
-        }
-        if (HSGlobal.getInstance().getUndisturbed_time_end().equals("24:00")) {
-            ((TextView) findViewById(R.id.txt_undisturbed_trim)).setText("开启");
-            undisturbed_time_start = "00:00";
-            undisturbed_time_end = "24:00";
-        }
-        if (HSGlobal.getInstance().getUndisturbed_time_end().equals("00:00")) {
-            ((TextView) findViewById(R.id.txt_undisturbed_trim)).setText("关闭");
-            undisturbed_time_start = "00:00";
-            undisturbed_time_end = "00:00";
-        }
+        // Same mapping as in onCreate, so the label always matches the pair submitted below.
+        applyUndisturbedTrim();
         // Every resume sends a request, even when no setting has changed.
         getUpdateUserMessageNotifyConfiguration();
     }
